The home banner pager always claims Integer.MAX_VALUE pages, whatever the banner list holds. With exactly one banner, the user can swipe forever through copies of the same image. With no banners, the pager offers an endless run of blank pages that do nothing when tapped.

Looping should only happen when there is something to loop through. One banner should be a single still page, and an empty list should give an empty pager. Two or more banners should keep scrolling endlessly as they do now. The pager should also redraw correctly if the list moves between these cases.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps any page position onto the list with position % urls.size(). For three or more banners that is the intended endless carousel: page 7 with 3 entries shows and opens entry 1. The mapping has no idea whether looping makes sense, though. With one entry every position maps to index 0, so a swipe in either direction shows the identical picture, and the user cannot tell they have moved. With an empty list, the existing guard only skips the image load and the click. The pager still believes it has billions of pages and keeps building empty AppCompatImageViews as the user swipes.

So the cause is that the page count is fixed and independent of the data. The fix belongs in getCount. When the list holds two or more entries, it keeps returning Integer.MAX_VALUE. Otherwise it returns urls.size() itself, which is 1 or 0. I put the test in a small isLooping helper (urls.size() > 1) so the rule is stated once and carries a name.

The code suggests a couple of other approaches. One is to keep the huge count and just disable swiping in the single-entry case. That would need the base class or DefineViewPager to cooperate, and I would only be guessing at what they offer. The pager would also still claim pages that do not exist. Another is to let the base class decide whether to hand out this adapter at all. But the adapter is where the count is reported, and changing the count is the smallest change that keeps the pager honest. With a count of 0 or 1, ViewPager clamps any requested current item, so any attempt to jump to a far position or auto-advance probably lands back on page 0. That still has to be checked against the base class's auto-scroll and start-position logic.

instantiateItem computes position % urls.size() in two places: once for the image and again inside the click lambda. I am pulling that into an entryAt helper that returns null for an empty list and the modulo entry otherwise. The page then looks its entry up once and uses that same object for both the image and the tap. The two `urls.size() > 0` guards become a null check on the entry. One small consequence is that the tap now opens the entry captured when the page was built, not whatever sits at that index at click time. That matches what the page is showing, which is the sensible behaviour if the list is ever changed underneath.

The count now depends on the data, so it can jump between 1 and Integer.MAX_VALUE if the list grows or shrinks. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, pages built under the old count would be kept at stale positions after a notifyDataSetChanged. I am overriding getItemPosition to return POSITION_NONE, so every live page is dropped and rebuilt when the data changes. Only a handful of pages are alive at any time, so rebuilding them is cheap. Whether anything currently calls notifyDataSetChanged probably depends on the base class. Either way, the adapter stays correct if a caller does.

Some comments need mending. The file header says the adapter reports Integer.MAX_VALUE pages, which stops being universally true. I am rewording it to describe the looping case and the one- and zero-banner cases. The comment inside instantiateItem about the empty list now refers to the looked-up entry being null. The modulo example there stays correct and stays as is.

The edge cases are these. An empty list gives a count of 0, so instantiateItem is not called at all. entryAt still guards against it in case a position is requested anyway. A single entry gives a count of 1 and one page, position 0, entry 0. Two entries cross into looping, with page 5 mapping to entry 1. I am not adding a null check on urls itself. The existing code already calls urls.size() directly, and both fragments pass the banner bean's getData() list exactly as before. Nothing about their construction changes.

To compare directly: with one banner, getCount is currently 2147483647, and positions 0, 1, 2… all show entry 0. After the change getCount is 1 and only position 0 exists. With no banners, getCount is currently 2147483647 and every page is a blank view. After the change it is 0 and the pager is empty. With three banners both versions report 2147483647 and page 7 opens entry 1.

A test should check getCount for lists of size 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that position 7 with three entries resolves to entry 1 for both the image URL and the click. It should also check that getItemPosition reports POSITION_NONE for any page object.

@@ -1,8 +1,9 @@
 /*
- * Home banner pager. It supplies an adapter that reports Integer.MAX_VALUE pages so the pager can
- * keep scrolling, and maps each page position onto the banner list by modulo. Each page is an
- * image view loaded from home_photoserver plus the entry's image URL, and a tap passes that entry
- * to BannerItemClickUtil.
+ * Home banner pager. With two or more banners its adapter reports Integer.MAX_VALUE pages so the
+ * pager can keep scrolling, and maps each page position onto the banner list by modulo. With a
+ * single banner it reports exactly one page, and with no banners none, so the pager neither loops
+ * one image nor offers endless blank pages. Each page is an image view loaded from
+ * home_photoserver plus the entry's image URL, and a tap passes that entry to BannerItemClickUtil.
  */
 package cn.com.lanvedex.utils;
 
@@ -45,15 +46,17 @@
             AppCompatImageView imageView = new AppCompatImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
-            // With an empty list no image is loaded, and a tap does nothing.
-            if (urls.size() > 0) {
+            // The entry is looked up once per page and used for both the image and the tap. With
+            // an empty list it is null: no image is loaded, and a tap does nothing.
+            final BannerResult.DataEntity entry = entryAt(position);
+            if (entry != null) {
                 xUitlsImagerLoaderUtils.display((Activity) context, imageView,
-                        SrvUrl.home_photoserver + urls.get(position % urls.size()).getAdcontent().getImage_url());
+                        SrvUrl.home_photoserver + entry.getAdcontent().getImage_url());
             }
             container.addView(imageView);
             imageView.setOnClickListener(v -> {
-                if (urls.size() > 0) {
-                    BannerItemClickUtil.bannerClick(urls.get(position % urls.size()), context);
+                if (entry != null) {
+                    BannerItemClickUtil.bannerClick(entry, context);
                 }
             });
             return imageView;
@@ -67,7 +70,9 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // Only a list of two or more banners is looped; otherwise the page count is the list
+            // size itself, so one banner is a single still page and none is an empty pager.
+            return isLooping() ? Integer.MAX_VALUE : urls.size();
         }
 
         @Override
@@ -77,5 +82,24 @@
             return arg0 == arg1;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // The page count switches between the list size and Integer.MAX_VALUE as the list
+            // grows past one entry or shrinks to one, so kept pages cannot be trusted to sit at
+            // their old positions; reporting them as gone makes notifyDataSetChanged rebuild them.
+            return POSITION_NONE;
+        }
+
+        private boolean isLooping() {
+            return urls.size() > 1;
+        }
+
+        private BannerResult.DataEntity entryAt(int position) {
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(position % urls.size());
+        }
+
     }
 }
